The message paging case checks only one page taken from the middle of the history: 25 candidates, offset 5, 20 rows. Nothing checks what scrolling back actually ends with. Three things are untested: a short last page at offset 0, the point where no older message is left, and whether consecutive pages together return every message once and in order. A history shorter than one page is untested too. These are the cases a chat screen hits on every new group. Cover them without copying the page arithmetic into each test.

The paging test today stores m1 to m30 for g1 with lts 1000 to 30000. It asks `MsgDao.getGMsgCntThanSmall` how many st Y messages of g1 lie strictly below 26000 and gets 25. It then works out the page size inline as `size > 20 ? 20 : size` and fetches with `getGMsgByMsgTypeAndPage` at offset `size - pageSize`. That pins down exactly one situation: there are more candidates than a page, so the offset is positive (5) and the page is full (m6 to m25).

That single page is the least risky one. Users of a chat screen always end up at the boundary. Sooner or later the candidate count drops below twenty, so the page size shrinks and the offset becomes zero. After that the count drops to zero and the history has to end. If the offset arithmetic were off by one, or the strict "below minLts" bound were really "at or below", the middle page would still look right. The walk to the start would then repeat a message at the seam, drop one, or never terminate. The current case cannot tell.

Writing the new cases with the same inline arithmetic would copy three lines of logic into every test, and each copy could drift from the others. So I want that logic in one place, a private instance method that takes a gno and a minLts and returns the page. It reads the count the same way the existing test does, caps it at the page size and fetches at offset `size - pageSize`. It has to be an instance method because it uses `db`. The 20 becomes a named constant at the top of the class. All tests then speak of "a page" instead of repeating the number, and the existing test's comment about "the 20 newest" still matches.

One question is what the helper does when the count is zero. Today nobody calls `getGMsgByMsgTypeAndPage` with a limit of 0, and I don't know how that query behaves with limit 0 in xUtils. It might return nothing, or it might treat 0 as "no limit". I don't want the tests to depend on that. The helper returns an empty list without querying when the count is zero. That is also the natural stopping signal for a walk back through history: an empty page means the start is reached. The chat screen probably stops in a similar way, but the test only needs the helper's own rule to be clear and consistent.

The existing test keeps its count assertion of 25 unchanged, and its page now comes from the helper. For minLts 26000 the helper computes size 25 and page size 20, so it fetches offset 5 with limit 20, exactly the same call as before. The assertions on size 20, first m6 and last m25 stay as they are. The thirty-message loop moves into a second small helper that saves m-from to m-to for a gno with lts i*1000 and st Y. The existing test then reads as "store m1 to m30", and the new tests can store their own runs. The comment above the loop still describes what it stores, so it stays.

The first new case walks the whole history. It stores m1 to m30 plus x1 with st N at 1500, so the st filter is exercised across a page boundary too. Starting below 31000, above the newest message, the count is 30, the page size 20 and the offset 10, so the page holds m11 to m30. The next call uses the lts of the oldest row just shown, 11000. The count below 11000 is 10 (m1 to m10; x1 is st N and does not count), so the page size is 10 and the offset 0. The result is m1 to m10. The next call, below 1000, counts zero and yields an empty list. Finally the two pages, concatenated oldest first, must be exactly m1 to m30 in order: thirty entries, no repeat at the 11000 seam and no gap.

That seam check is the most useful assertion here. Suppose the strict bound in `getGMsgCntThanSmall` or in the page query ever became inclusive. The second page would then be taken below-or-at 11000 and would contain m11 again. The concatenated list would hold 31 entries, or at least the sequence check would fail at index 10. Under the current strict bound the second page stops at m10 and the sequence runs cleanly.

The second new case covers a history shorter than a page. It stores m1 to m5 for g1 and y1 for g2 at 2500. Below 6000 the count for g1 is 5, not 6, because y1 belongs to another group. The page size is therefore 5 and the offset 0, and the page runs from m1 to m5. Asking below 1000 returns an empty list. This is the first screen of a freshly joined group. It is the one place where the `size > 20` branch takes its other side on the very first fetch, and no current test reaches that side at all.

I use the same gpTp value "gp" and the same trailing `false` that the existing calls pass. The `msg` helper does not set a gpTp, and the existing test already shows that those arguments find these rows. Reusing exactly that combination keeps the new cases on ground the file already stands on, without guessing what other values would do. The forward direction, with `getGMsgCntThanBig` and the newest-first query, keeps its existing check. The task is about scrolling back, and I leave the new-message path alone.

The header comment lists what the file covers and mentions "paging messages by lts". I widen that phrase so it also says that paging goes back to the first message. Otherwise the summary undersells the new cases. No other comment becomes false. The comment above the page fetch in the old test still describes offset 5 and m6 to m25, which the helper reproduces.

Nothing here touches production code or loosens an assertion. Every existing check survives, and the old test's fetch goes through the helper with identical arguments. The new tests pin down four things: a short final page at offset zero, an empty page as the end of history, exact coverage without repeats across a page seam, and a first page shorter than the page size that ignores other groups.

@@ -1,7 +1,8 @@
 /*
  * Tests the xUtils DAOs directly against the database that AppConfig.initX opens at schema version
  * 118, under a plain Application. The cases cover replacing and updating the login row, replacing
- * a group by gno together with its admins, paging messages by lts, timestamps, drafts and
+ * a group by gno together with its admins, paging messages by lts back to the first message,
+ * timestamps, drafts and
  * contacts. A last case reopens the file at version 119 and checks that the login survives while
  * the cached groups and messages are dropped.
  */
@@ -52,6 +53,9 @@
 @Config(application = Application.class)
 public class DataDaoTest {
 
+    /** How many messages one page of chat history holds when scrolling back. */
+    private static final int PAGE_SIZE = 20;
+
     private DbManager db;
 
     @Before
@@ -129,9 +133,7 @@
     @Test
     public void messagesPageBackAndForwardInTimeOrder() {
         // Stores m1 to m30 with lts from 1000 to 30000 ms in steps of 1000, all with st Y.
-        for (int i = 1; i <= 30; i++) {
-            MsgDao.saveGmsg(db, msg("g1", "m" + i, "Y", i * 1000L));
-        }
+        saveRun("g1", 1, 30);
         // same gmid again: replaces, no duplicate
         MsgDao.saveGmsg(db, msg("g1", "m5", "Y", 5000L));
         // x1 has st N, so the st "Y" queries below skip it; y1 belongs to another group.
@@ -144,10 +146,9 @@
         // giving 25.
         int size = MsgDao.getGMsgCntThanSmall(db, "g1", "gp", "Y", minLts, false);
         assertEquals(25, size);
-        int pageSize = size > 20 ? 20 : size;
         // The offset is 25 - 20 = 5, so the page holds the 20 newest below minLts, m6 to m25,
         // oldest first.
-        List<MsgModel> page = MsgDao.getGMsgByMsgTypeAndPage(db, "g1", "gp", "Y", minLts, size - pageSize, pageSize, false);
+        List<MsgModel> page = pageBefore("g1", minLts);
         assertEquals(20, page.size());
         assertEquals("m6", page.get(0).getGmid());
         assertEquals("m25", page.get(19).getGmid());
@@ -160,6 +161,50 @@
         assertEquals(3, newMsgs.size());
         assertEquals("m30", newMsgs.get(0).getGmid());
         assertEquals("m28", newMsgs.get(2).getGmid());
+    }
+
+    @Test
+    public void pagingBackReachesTheFirstMessageWithoutGapsOrRepeats() {
+        saveRun("g1", 1, 30);
+        MsgDao.saveGmsg(db, msg("g1", "x1", "N", 1500L));
+
+        // Each page starts below the oldest message of the page before, as scrolling up does.
+        List<MsgModel> first = pageBefore("g1", 31000L);
+        assertEquals(20, first.size());
+        assertEquals("m11", first.get(0).getGmid());
+        assertEquals("m30", first.get(19).getGmid());
+
+        // Only ten are left below 11000 (x1 has st N), so the last page is short and starts at
+        // offset 0.
+        List<MsgModel> second = pageBefore("g1", first.get(0).getLts());
+        assertEquals(10, second.size());
+        assertEquals("m1", second.get(0).getGmid());
+        assertEquals("m10", second.get(9).getGmid());
+
+        // Below m1 nothing is left, so the history ends here.
+        assertTrue(pageBefore("g1", second.get(0).getLts()).isEmpty());
+
+        // Together the pages hold every st Y message exactly once, in time order.
+        List<MsgModel> all = new ArrayList<>(second);
+        all.addAll(first);
+        assertEquals(30, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("m" + (i + 1), all.get(i).getGmid());
+        }
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageFitsOnOnePage() {
+        saveRun("g1", 1, 5);
+        MsgDao.saveGmsg(db, msg("g2", "y1", "Y", 2500L));
+
+        // Five g1 messages lie below 6000; y1 belongs to g2 and is not counted.
+        assertEquals(5, MsgDao.getGMsgCntThanSmall(db, "g1", "gp", "Y", 6000L, false));
+        List<MsgModel> page = pageBefore("g1", 6000L);
+        assertEquals(5, page.size());
+        assertEquals("m1", page.get(0).getGmid());
+        assertEquals("m5", page.get(4).getGmid());
+        assertTrue(pageBefore("g1", 1000L).isEmpty());
     }
 
     @Test
@@ -226,6 +271,26 @@
         return m;
     }
 
+    /** Stores m{from} to m{to} for gno with lts i * 1000 ms, all with st Y. */
+    private void saveRun(String gno, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            MsgDao.saveGmsg(db, msg(gno, "m" + i, "Y", i * 1000L));
+        }
+    }
+
+    /**
+     * ChatAct.getPageData: the newest PAGE_SIZE st Y messages of gno below minLts, oldest first.
+     * An empty list once nothing older is left.
+     */
+    private List<MsgModel> pageBefore(String gno, long minLts) {
+        int size = MsgDao.getGMsgCntThanSmall(db, gno, "gp", "Y", minLts, false);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        int pageSize = size > PAGE_SIZE ? PAGE_SIZE : size;
+        return MsgDao.getGMsgByMsgTypeAndPage(db, gno, "gp", "Y", minLts, size - pageSize, pageSize, false);
+    }
+
     private static TimeModel timeStamp(String url, String lts) {
         TimeModel tm = new TimeModel();
         tm.seturl(url);
